The stock ledger adapter takes an item click callback in its constructor but never calls it, so tapping a product row does nothing. Tapping a row should pass that row's current ledger entry to the callback, so screens can open details for a product.

The constructor stores `onItemClickListener` in a public final field, but nothing in the adapter ever invokes it. `onCreateViewHolder` inflates the row and wraps it in a `StockLedgerViewHolder`, and the holder's constructor only keeps the binding. No view ever gets a click listener, so the callback a screen supplies is silently dropped. The stock ledger screen passes an empty lambda today, which hides the gap, but any screen that passes real behaviour gets nothing.

I want to register the listener once, in the holder's constructor, rather than in `onBindViewHolder`. Binding already rewrites every text column and the background on each call, and adding a fresh listener object there on every scroll is wasteful. More importantly, a listener made at bind time would capture the entry as it was at that moment. The search and sort listeners clear and refill `adapter.items` directly, so a captured entry could go stale. So I read `getAdapterPosition()` at tap time and look the entry up in `items` then. The holder is a non-static inner class, so it can reach both `items` and `onItemClickListener` directly. I use an anonymous `View.OnClickListener`, because `View` is already imported and no new import is needed.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while `notifyDataSetChanged` is pending. Second, because other code mutates `items` from outside, the position could briefly exceed the list size. In both cases the tap is ignored instead of throwing. The file's header comment describes what each holder does, so it gets a sentence about forwarding taps. Rows become clickable, but the background stays a plain colour, so their look does not change.

For example, with three entries, tapping the row at position 2 currently has no effect. With the listener in place, it calls `onItemClickListener` with `items.get(2)`. If that row is tapped while `getAdapterPosition()` reports `NO_POSITION`, nothing is called. A test should check that a tap delivers the entry at the holder's current position after `updateItems` replaces the list. It should also check that the empty callback the stock ledger screen passes still does nothing visible.

@@ -3,7 +3,8 @@
  * adapter's own items and redraws, and getItemCount reports that list's size. onCreateViewHolder
  * inflates item_admin_stock_ledger once per holder, and onBindViewHolder fills every text column
  * from the entry at the given position. The holder carries only the inflated binding, so each bind
- * rewrites all of a row's text and its background.
+ * rewrites all of a row's text and its background. Each holder also passes a tapped row's current
+ * entry to onItemClickListener.
  */
 package dynamic.school.ui.admin.accountandinventory.stockledger;
 
@@ -115,6 +116,19 @@
         public StockLedgerViewHolder(ItemAdminStockLedgerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder rather than on every bind. The position is read at tap
+            // time, so a recycled or shifted row reports the entry it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being redrawn.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.invoke(items.get(position));
+                }
+            });
         }
     }
 }
